When a presenter drops an error, skips the server error dialog or cannot supply an injector, nothing records it. A screen that stays silent or locked leaves no clue whether the presenter was destroyed, its view was detached or the context was unsuitable. Exceptions caught during teardown and retry only get a bare stack trace that does not say which presenter or step was involved. Make these cases traceable in the device log, along with view attachment, detachment and teardown. Error message text passed to onError should stay out of the log. What users see and what subclasses receive must not change.

The base presenter decides in several places to do nothing, and each of those decisions is silent. `onError` returns on a null error and does nothing beyond its view check when there is no view. `onServerConnectionError` returns on a null callable and also does nothing when the context is not an `Activity`. `injector` answers null when the view is missing. From outside, all of these look like a screen that simply failed to react.

The underlying difficulty is that a null from `getView` carries several meanings. `onDestroy` sets `view` to null and `isRunning` to false, `onViewDestroyed` only sets `view` to null, and the reference is weak, so its target may also have gone. A log line that merely says the view is null would leave the reader with the same question, so the reason has to be part of the entry.

I therefore want one private method, `describeViewState`, that turns the two fields into a short phrase. It checks `isRunning` first, because after `onDestroy` both conditions hold and the destroyed presenter is the useful explanation. Next comes a null `view`, reported as detached. Last is the reference itself, reported as attached or empty. I say empty and not collected, since a null could also have been wrapped in the reference.

The entries need to identify their source. A single tag, `BasePresenter`, makes filtering easy, but every subclass shares it, so each message starts with the concrete class name and an identity hash. The hash matters when a screen is recreated and two presenters of the same class overlap: the teardown of the old one can then be told apart from the activity of the new one.

The existing exception handling is the weakest diagnostic here. Both catches in `onDestroy` call `printStackTrace`, as does the retry catch in the dialog listener. The trace shows where the exception arose, but it does not state which presenter instance was involved or whether subscriptions or the model were being torn down. I replace all three with an error entry that names the step. They still catch `Exception` and still continue, so a failing model does not stop `modelController` from being set to null.

There is a platform detail in the retry case. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. Retrying after a server connection error is exactly where that exception is plausible. If I passed only the throwable, the entry could lose the one fact that matters, so `logFailure` also appends the exception's own string to the message.

For `onError`, take a non-null error whose type is `timeout`, arriving after `onDestroy`. Today `getView()` is null at both checks, so the method finishes without a trace. With the new lines a warning ends in `onError with type timeout, presenter is destroyed`. The same error with a live view logs `view is attached` and then goes on to the existing view branch as before. One entry ahead of that check covers both outcomes.

I log the type and not the message. The message is handed on as text for display, and it probably comes from the server in many cases, so it might contain account details. The type is enough to correlate a failure with its source, and a null type is harmless because string concatenation prints it as `null`. A null error gets its own warning, after the same unlock step as now.

For `onServerConnectionError`, suppose the callable is valid and the view's context is an `Application`. At present the combined condition fails and the method ends quietly. After the change the warning reads `server error dialog not shown, view is attached, context is Application`, and the method returns. With an `Activity` context the dialog opens with the same listener behaviour. With a null callable there is a separate warning, and the UI still stays locked, as the comment there already says.

I considered hanging an else branch on that long condition. It would sit far below the check it explains, after the whole listener, and it would have to fetch the context again to describe it. Resolving the context once and leaving early keeps the reason beside the decision, at the cost of shifting the dialog code one level left. The old condition already rejected a null context, and `instanceof` does the same, so the accepted cases are identical. `onCancel` keeps calling `getView().unlockUi()` directly; what should happen if the view vanishes while the dialog is open is a question of behaviour, and it does not belong in a diagnostics change.

The injector case deserves a warning because subclasses such as `RestPresenter` and `ForgetPresenter` call `injector().inject(this)` without a check. When no view is reachable, that ends in a null pointer exception whose trace says nothing about the cause. The new warning appears just before it and says why. The return value remains null, so nobody gets a different result. Keeping the view in a local also means the check and the call act on the same object.

Lifecycle entries go in at debug level, since they are context for the warnings and not problems in themselves. `onDestroy` records the view state and the number of subscriptions before clearing. That number needs care: `setView` nests the previous container inside the new one, and `size()` counts a nested container as a single entry, so a comment says so. I keep the size call inside the existing try, so even a failure while reading it cannot interrupt the teardown.

The two `setView` overloads differ in a way worth exposing. The one taking an `IBaseVA` sets `isRunning` to true and creates a model if none is held, so its entry gives the earlier state and whether a model is kept. The one taking a `WeakReference` only assigns the field. If it is called after `onDestroy`, `getView` still returns null despite a perfectly good reference, so that case is a warning, while the ordinary call is a debug entry. I leave `getView` itself without logging, because it is called for every check and would flood the output.

A test should capture log output and check the phrase for each state: destroyed, detached, empty and attached. It should pin that an error's message never appears in the entry while its type does, and that a model throwing from `onDestroy` produces an error entry yet leaves `getModelController()` null. For the dialog, a non-Activity context should give one warning and no dialog, and a retry callable throwing `UnknownHostException` should leave that class name in the message. Return values and view calls should be asserted alongside, since none of them may move.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 
 public abstract class BasePresenter<T extends IBaseVA, M extends IBaseMA>
         implements IBasePA.VA, IBasePA.MA {
+
+    private static final String LOG_TAG = "BasePresenter";
 
     /**
      * Weak, so the presenter does not keep a destroyed view in memory.
@@ -62,6 +65,46 @@
         compositeSubscription = new CompositeDisposable();
     }
 
+    /**
+     * Says why getView returns null, or that the view is reachable. isRunning is checked first,
+     * because onDestroy also drops the view and the destroyed presenter is the cause to report.
+     */
+    @NonNull
+    private String describeViewState() {
+        if (!isRunning) {
+            return "presenter is destroyed";
+        }
+        if (view == null) {
+            return "view is detached";
+        }
+        return view.get() != null ? "view is attached" : "view reference is empty";
+    }
+
+    /**
+     * Names the concrete presenter and the instance, since all subclasses share one log tag.
+     */
+    @NonNull
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void logDebug(String message) {
+        Log.d(LOG_TAG, logPrefix() + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, logPrefix() + message);
+    }
+
+    /**
+     * Repeats the exception in the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailure(String message, Exception e) {
+        Log.e(LOG_TAG, logPrefix() + message + ": " + e, e);
+    }
+
     private void showDialogWithUserLimitExceeded(String title, String text, String button) {
         if (getView() != null) {
             AppModernDialogBuilder.showErrorDialogUsersTokensLimitExceeded((Activity) getView(),
@@ -108,7 +151,13 @@
     @Nullable
     @Override
     public AppComponent injector() {
-        return getView() != null ? getView().injector() : null;
+        T currentView = getView();
+        if (currentView == null) {
+            // Subclasses tend to use the result unchecked, so leave the reason in the log.
+            logWarning("no injector available, " + describeViewState());
+            return null;
+        }
+        return currentView.injector();
     }
 
     @Override
@@ -121,9 +170,12 @@
         // Uses clear rather than dispose, so the same container can still accept new
         // subscriptions.
         try {
+            // A container nested by setView counts as one subscription here.
+            logDebug("onDestroy, " + describeViewState() + ", subscriptions held: "
+                    + compositeSubscription.size());
             compositeSubscription.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("clearing subscriptions failed in onDestroy", e);
         }
         view = null;
         isRunning = false;
@@ -131,7 +183,7 @@
             try {
                 modelController.onDestroy();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("destroying the model failed in onDestroy", e);
             }
             modelController = null;
         }
@@ -143,10 +195,15 @@
             getView().unlockUi();
         }
         // The UI is unlocked even when the error is null; apart from that, a null error is
-        // ignored.
+        // only logged.
         if (error == null) {
+            logWarning("onError with a null error, " + describeViewState());
             return;
         }
+
+        // Only the type is logged, because the message is written for the user and may hold
+        // personal details. Without a view, this entry is the only trace of the error.
+        logWarning("onError with type " + error.getType() + ", " + describeViewState());
 
         if (getView() != null) {
             final String errorText = error.getMessage();
@@ -181,34 +238,42 @@
     public void onServerConnectionError(@Nullable final Callable callable) {
         // With a null callable, no dialog is shown and the UI stays locked.
         if (callable == null) {
+            logWarning("server connection error without a retry, " + describeViewState());
             return;
         }
 
         // The dialog needs an Activity context, so a view whose context is not an Activity gets
-        // nothing.
-        if (getView() != null && getView().getContext() != null && getView().getContext() instanceof Activity) {
-            AppDialogBuilder appDialogBuilder = new AppDialogBuilder();
-
-            appDialogBuilder.showServerErrorDialog((Activity) getView().getContext(),
-                    new DialogBuilder.InputDialogListener() {
-
-                        @Override
-                        public void onAccept(CharSequence text) {
-                            try {
-                                // Accepting retries by calling the callable; any exception it
-                                // throws is only printed.
-                                callable.call();
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                            }
+        // nothing but a log entry.
+        T currentView = getView();
+        Context context = currentView != null ? currentView.getContext() : null;
+        if (!(context instanceof Activity)) {
+            logWarning("server error dialog not shown, " + describeViewState() + ", context is "
+                    + (context != null ? context.getClass().getSimpleName() : "missing"));
+            return;
+        }
+
+        AppDialogBuilder appDialogBuilder = new AppDialogBuilder();
+
+        appDialogBuilder.showServerErrorDialog((Activity) context,
+                new DialogBuilder.InputDialogListener() {
+
+                    @Override
+                    public void onAccept(CharSequence text) {
+                        logDebug("retry after server connection error, " + describeViewState());
+                        try {
+                            // Accepting retries by calling the callable; any exception it
+                            // throws is only logged.
+                            callable.call();
+                        } catch (Exception e) {
+                            logFailure("retry after server connection error failed", e);
                         }
-
-                        @Override
-                        public void onCancel() {
-                            getView().unlockUi();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        getView().unlockUi();
+                    }
+                });
     }
 
     @Override
@@ -223,11 +288,14 @@
 
     @Override
     public void onViewDestroyed() {
+        logDebug("onViewDestroyed, before: " + describeViewState());
         view = null;
     }
 
     @Override
     public void setView(IBaseVA view) {
+        logDebug("setView, before: " + describeViewState() + ", model is "
+                + (modelController != null ? "kept" : "requested again"));
         this.view = new WeakReference<>((T) view);
         isRunning = true;
         if (modelController == null) {
@@ -242,5 +310,13 @@
 
     public void setView(@Nullable WeakReference<T> view) {
         this.view = view;
+        // This overload does not restart the presenter, so after onDestroy getView keeps
+        // returning null whatever is passed here.
+        if (isRunning) {
+            logDebug("setView with a reference, " + describeViewState());
+        } else {
+            logWarning("setView with a reference has no effect on getView, "
+                    + describeViewState());
+        }
     }
 }
